The banner's auto-advance runs on a plain background thread, and that causes three problems. The thread reads the pager's current item off the thread that owns the pager. It keeps sending advance messages while the user is dragging a page. It can only be stopped through the static flag, which stops every banner at once. Restarting or stopping also still lets one stale message through after the sleep.

The wanted behaviour:
- Auto-advance holds while the user drags.
- After a manual swipe, it waits a full interval before the next automatic step.
- One banner can be stopped on its own.
- Stale messages are no longer sent.
- The message format to the handler stays the same.

Today startLooper sets the static running flag, builds a new Thread and stores it in looperThread. The thread loops while running is true and looperThread is still itself. Each turn it sleeps for the interval, then reads viewPager.getCurrentItem() and sends a message with what = 0 and arg1 = current item + 1. The check sits only before the sleep. So a thread that is replaced or stopped while asleep always wakes and sends one more message. An interrupt is caught and printed, and the message still goes out.

These are three separate weaknesses. First, the pager is read from a thread that does not own it. Second, nothing knows about the user touching the banner, because onPageScrollStateChanged is empty. Third, the only stop is the static running flag, which the field's own comment says ends the loops of all managers. A screen with two banners cannot stop one and keep the other turning.

The drag problem is the one a user sees. Take an interval of 3000 and a user who starts dragging 2500 ms into the wait. With the current lines, the thread wakes at 3000, reads whatever the current item is at that moment, and sends that index plus one. The handler then changes page, probably while the finger is still down or just after it lifts. The user's swipe is overridden, or followed at once by an automatic jump.

The same gap shows when startLooper is called twice. The first thread sees a different looperThread only after its sleep, and it sends its message before that check. Two messages arrive close together, and the banner skips a page.

The code itself suggests a different fix: keep the thread and interrupt it from a stop method. But the catch block swallows the interrupt and falls through to the send, so interrupting would only shorten the wait and fire early. Patching the thread loop would also leave the pager being read off its own thread. Moving the loop into a Runnable posted on the supplied handler solves all three problems at once. Handler.postDelayed and removeCallbacks are part of the same platform class the file already imports. The tick runs on the handler's thread, which is probably the main thread, because the callers' handlers exist to change the pager's page. A pending tick can be cancelled outright, so nothing stale is ever sent.

The Runnable is built once in the constructor and kept in a field, so removeCallbacks always matches what was posted. It cannot be a field initializer, because handler is a blank final assigned in the constructor. Each time it runs, it first checks the static running flag and a new per-instance looperActive flag. If either is false, it clears looperActive and returns without sending and without rescheduling. Otherwise, unless the user is dragging, it builds the same message as before: what = 0 and arg1 = viewPager.getCurrentItem() + 1, still unwrapped. It then posts itself again after looperInterval.

The message contract to the handler does not change, so the callers' handleMessage code keeps working. The comment about arg1 running past the last page moves into the Runnable with the code it describes.

startLooper keeps its signature and still sets running to true, so code that relies on that flag, or sets it false to silence every banner, behaves as before. The only difference is that a false flag now stops each banner at its next tick without a final message. The method also stores the interval and sets looperActive. It removes any pending tick before posting a new one, which is what stops a repeated call from running two schedules. If the user happens to be dragging at that moment, it does not post, and the end of the drag starts the schedule instead.

The new stopLooper clears looperActive and removes the pending tick, affecting only this instance. I keep a null check on the handler there, because stopLooper may reasonably be called from teardown code on a manager that never started. startLooper, by contrast, already needs a handler, just as the thread's obtainMessage did.

onPageScrollStateChanged becomes the place that holds and releases the schedule. On ViewPager.SCROLL_STATE_DRAGGING it sets userDragging, and if the looper is active it removes the pending tick. SETTLING is left alone, so the hold lasts through the fling. On SCROLL_STATE_IDLE after a drag, it clears userDragging. If looperActive and running are both still true, it removes any stray tick and posts a fresh one a full looperInterval later. Every handler call in this method sits behind looperActive, so a manager that only adds the page change listener and never starts the looper touches no handler here. A manager created with a null handler therefore stays as safe as it is today.

Back to the example. With interval 3000 and a drag starting at 2500, the pending tick is now removed at 2500. Say the pager settles on page 1 and goes idle at 2900. A tick is posted for 5900, and it sends arg1 = 2, so the user gets a full interval on the page they chose. For the repeated-call example, the second startLooper removes the first pending tick and posts one. Exactly one message arrives per interval after that.

Some edge cases. The hold depends on this manager being registered as the page change listener. A caller that runs the looper without calling addOnPageChangeListener still gets auto-advance, just without the drag hold, which is no worse than today. A drag on a banner whose looper is stopped still sets and clears userDragging, but posts nothing. If running is turned off during a drag, the idle branch sees that and does not restart. Programmatic page changes, such as those the handler makes with setCurrentItem, pass through SETTLING and IDLE without a DRAGGING state, so they never trigger the restart.

The doc comments have to follow the code. The comment on running talks of loop threads and "after its current sleep and send", which is no longer true. The comment on the looperThread field goes away with the field. The startLooper comment about threads and interrupts is replaced. The class header, which says startLooper runs a background thread, has to describe the handler schedule, the drag hold and the per-instance stop.

A test on a controllable main looper should pin down the behaviour. One message per interval with what = 0 and arg1 = current item + 1. No message while DRAGGING, and the first message one full interval after IDLE. A second startLooper call does not double the rate. stopLooper on one manager leaves another manager's messages flowing. Setting running to false produces no further message at all.

@@ -3,9 +3,9 @@
  * initImageViews then makes one Glide-loaded ImageView per item, and initCircleViews fills a
  * container with dot or switch icons, or with an "n/total" label. setAdapter and
  * addOnPageChangeListener then attach the pager. Each page change maps the pager position back to
- * a data index and updates the indicator. startLooper runs a background thread that posts
- * auto-advance messages to the supplied handler, and the static running flag is shared by all
- * instances.
+ * a data index and updates the indicator. startLooper schedules auto-advance messages on the
+ * supplied handler, holds them while the user drags and restarts the interval afterwards;
+ * stopLooper ends them for one instance, and the static running flag is shared by all instances.
  */
 package com.fentaren.o2o.newo2o.module.home;
 
@@ -31,16 +31,31 @@
 
 public class ViewpagerManager implements ViewPager.OnPageChangeListener {
     /**
-     * Static and shared by every instance, so setting it false ends the loop threads of all
-     * managers, each after its current sleep and send.
+     * Static and shared by every instance, so setting it false stops the auto-advance of all
+     * managers at their next scheduled tick, without sending another message.
      */
     public static volatile boolean running;
 
     /**
-     * Marks the current loop thread; a thread started earlier sees a different value at its next
-     * check and exits.
-     */
-    private volatile Thread looperThread;
+     * Posted on the supplied handler every interval; it sends the advance message unless the
+     * user is dragging, then schedules itself again.
+     */
+    private Runnable looperTask;
+
+    /**
+     * Delay between two advance messages, as last passed to startLooper.
+     */
+    private long looperInterval;
+
+    /**
+     * True between startLooper and stopLooper for this instance only.
+     */
+    private boolean looperActive;
+
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest again.
+     */
+    private boolean userDragging;
 
     private final ViewPager viewPager;
 
@@ -80,6 +95,24 @@
         this.viewPager = viewpager;
         this.handler = handler;
         this.data = list;
+        this.looperTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!ViewpagerManager.running || !looperActive) {
+                    looperActive = false;
+                    return;
+                }
+                if (!userDragging) {
+                    Message m = handler.obtainMessage();
+                    m.what = 0;
+                    // arg1 is the next page index; it is not wrapped, so the handler sees values
+                    // past the last page.
+                    m.arg1 = viewPager.getCurrentItem() + 1;
+                    handler.sendMessage(m);
+                }
+                handler.postDelayed(this, looperInterval);
+            }
+        };
     }
 
     public void setData(List<? extends ViewPagerBeseBean> list) {
@@ -219,7 +252,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag holds the auto-advance; once the pager is idle again the full interval starts
+        // over, so a manual swipe is not followed at once by an automatic one.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            if (looperActive)
+                handler.removeCallbacks(looperTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            if (looperActive && running) {
+                handler.removeCallbacks(looperTask);
+                handler.postDelayed(looperTask, looperInterval);
+            }
+        }
     }
 
     @Override
@@ -259,36 +304,29 @@
     }
 
     /**
-     * Each call starts a thread that replaces any earlier one of this instance. Every interval it
-     * sends what = 0 with arg1 = current item + 1, and the handler must do the page change itself.
-     * An interrupt does not end the loop, and a message is still sent.
+     * Each call restarts this instance's auto-advance, replacing any earlier schedule. Every
+     * interval the supplied handler receives what = 0 with arg1 = current item + 1, and the
+     * handler must do the page change itself. The schedule runs on the handler's thread, so the
+     * pager is read there, and no message is sent while the user is dragging.
      */
     public void startLooper(final long interval) {
         running = true;
-        // Overwriting the field retires any earlier thread of this instance without interrupting
-        // it.
-        looperThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The check runs only before each sleep, so a thread that is stopped or replaced
-                // while sleeping still sends one more message.
-                while (ViewpagerManager.running && looperThread == Thread.currentThread()) {
-                    try {
-                        Thread.sleep(interval);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message m = handler.obtainMessage();
-                    m.what = 0;
-                    // arg1 is the next page index, read from the pager on this background thread;
-                    // it is not wrapped, so the handler sees values past the last page.
-                    m.arg1 = viewPager.getCurrentItem() + 1;
-                    handler.sendMessage(m);
-                }
-            }
-        });
-        looperThread.start();
-
+        looperInterval = interval;
+        looperActive = true;
+        // Dropping any pending tick keeps a repeated call from running two schedules at once.
+        handler.removeCallbacks(looperTask);
+        if (!userDragging)
+            handler.postDelayed(looperTask, interval);
+    }
+
+    /**
+     * Stops the auto-advance of this instance only; other managers keep running. Any tick that
+     * is still pending is dropped, so no further message is sent.
+     */
+    public void stopLooper() {
+        looperActive = false;
+        if (handler != null)
+            handler.removeCallbacks(looperTask);
     }
 
     public void setViewPagerClickListener(ViewPagerClickListener listener) {
